When a new alarm's editor opens, the quick panel slides up while the footer fades in and the background darkens. The move gesture that expands the editor is live from the first frame, though. A drag during the 250 ms slide can start expanding a panel that is still moving. The entry animations are also separate fire-and-forget animators, so nothing stops them if the panel leaves the window early. The entry should run as one sequence. The expand gesture should only work once the panel has landed. Tearing the panel down mid-slide should stop the sequence and leave the gesture off.

Today the first-show branch of onLayoutChange fires only when isNewClock and firstShow are both true. It sets up the rows and pins the margins with zero-length ofInt animators. It then starts three timed animators, each with its own start() call. openAnim moves translationY from layoutHeight down to endContentAreaTop over 250 ms with a DecelerateInterpolator. opaqueAnim fades footerRow from 0 to 1 over 250 ms. colorAnim takes the root background from #00000000 to #B2000000 over 100 ms through BackgroundColorListener. Between the fade and the colour ramp, the same block turns the PassTouchLayout into a touch-scroll layout and gives it a ScrollOpenListener. That listener is what expands the editor on a move gesture.

The trouble is the timing of that wiring. setIsTouchScroll(true) and setTouchMoveListener run in the same layout callback that starts the slide. So the gesture that expands the editor is armed before the panel has moved at all. Take the worked example from the comment: layoutHeight is 1600 and endContentAreaTop is 288. A drag at about 120 ms catches the panel somewhere between 1600 and 288 pixels down, and ScrollOpenListener begins expanding from that in-between position. The slide is still writing translationY on every frame, so two things then move the same panel at once.

The second weakness is that the three animators are unrelated objects with no shared handle. Nothing in this listener keeps a reference to them. If the panel's view is detached from the window while they run, for instance because the activity closes right after opening, nothing cancels them. Nothing records that the entry never finished either.

I want the slide, the fade and the darkening to be one unit. AnimatorSet with playTogether fits this directly. Each child keeps its own duration and interpolator because I never call setDuration on the set. So the panel still decelerates over 250 ms, the footer still fades over 250 ms, and the root still darkens over 100 ms. The set ends when its longest child ends, which here is at 250 ms, exactly when the panel lands. That end is the natural moment to arm the gesture.

A simpler option the code suggests is to put a listener on openAnim alone, since the slide is what matters for the gesture. I prefer the set. It gives one object to hold and cancel, one end event, and one place where a detach can stop all three animators together. A listener on openAnim alone would still leave the fade and the colour ramp running unowned. Another option is to arm the gesture after a fixed 250 ms delay. That would be wrong whenever the animator duration scale is changed, and it could not be cancelled cleanly.

The new structure keeps the animator construction where it is and drops the individual start() calls from openAnim, opaqueAnim and colorAnim. In place of colorAnim.start() there is a call to a private startEntryAnimation that takes the three as Animator. The touch-layout wiring moves out of onLayoutChange into a private enableScrollOpen. Its comment moves with it, since "from here" is no longer true at the old spot. The snooze row, bottom bar and preview text lines still run right after the set starts, in the same callback, so no frame is drawn between them. They appear together as before.

In startEntryAnimation, the set's listener notes a cancel in a flag. In onAnimationEnd it clears the stored entryAnimator field if it still refers to this set, then calls enableScrollOpen only when the flag is unset. AnimatorSet calls onAnimationEnd after onAnimationCancel, so the flag is the reliable way to tell a normal landing from an interrupted one. The field exists so there is one handle to cancel. It is null before the first show and again after the set finishes either way.

For teardown I attach a View.OnAttachStateChangeListener to layoutView. On detach it removes itself and calls a private cancelEntryAnimation. That method cancels the stored set if there is one. After a normal finish the field is already null, so a later detach does nothing. The attached callback is empty because a panel that comes back has nothing to resume.

enableScrollOpen first checks activity.isNewClock. TouchBlockListener already reads that same flag to decide whether to swallow scroll-view touches, so the flag probably stays true for the whole time the quick panel is showing. If some other path has already left the new-clock state by the time the slide lands, arming a gesture that expands the editor would be meaningless, so it returns early. In the normal case the flag is still true at 250 ms, and the wiring is the same two calls as today, just later.

Edge cases: during the first 250 ms a move on the pass-through layout no longer reaches ScrollOpenListener. PassTouchLayout is not yet in touch-scroll mode then, so it probably just passes the touch through as it did before the first show. Scroll-view touches are still blocked from the first frame, because the TouchBlockListener wiring stays where it was. If the panel detaches at, say, 50 ms, today all three animators run on to their own ends against a detached view and the gesture stays armed. With the set, they stop at the cancel and the gesture is never wired. The panel keeps whatever translationY and alpha it had reached, which does not matter for a view that has left the window. An existing clock never enters the branch at all, so none of this affects it.

Nothing outside this listener needs to change. The activity field stays package-visible and final, so TouchBlockListener still reads owner.activity.isNewClock exactly as before. The constructor signature is unchanged. The new imports are Animator, AnimatorListenerAdapter and AnimatorSet from android.animation, next to the ObjectAnimator and ValueAnimator imports already there. The class header comment now says that ScrollOpenListener is attached only after the entry lands, and that a detach cancels the entry. The old sentence about wiring both listeners would otherwise be wrong.

A test should pin down several things. Right after the first-show layout pass, the pass-through layout has no move listener and is not in touch-scroll mode. After the set is advanced to its end, both are set. If the set is cancelled, or layoutView is detached before the end, they stay unset. If isNewClock has turned false before the end, they stay unset too. A test should also confirm the children keep their timings: the colour ramp finishes at 100 ms, and the translation reaches endContentAreaTop, 288 in the worked example, at 250 ms.

@@ -2,11 +2,16 @@
  * Sets up the slide-up panel shown the first time a new alarm's editor is laid out. It acts only
  * on a layout pass where isNewClock and firstShow are both set. It clears firstShow, hides or
  * shows a set of rows and pins margins. It then slides the panel up from below while the footer
- * fades in and the root view darkens. It also wires TouchBlockListener on the scroll view and
- * ScrollOpenListener on the pass-through layout, so a move gesture calls expandEditor.
+ * fades in and the root view darkens, all played as one set. It wires TouchBlockListener on the
+ * scroll view at once. ScrollOpenListener goes on the pass-through layout only once that set has
+ * ended, so a move gesture calls expandEditor only on a panel at rest. Detaching the panel while
+ * the set runs cancels it and leaves the gesture unwired.
  */
 package com.lorvaria.alarmclock.edit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -28,6 +33,11 @@
 	 * The panel view that receives the background, the margins and the slide-in translation.
 	 */
 	private View layoutView;
+	/**
+	 * The slide, fade and darkening of the first show, played as one set. Null until the first
+	 * show starts and again once it has ended or been cancelled.
+	 */
+	private AnimatorSet entryAnimator;
 
 	LayoutChangeListener(EditClockActivity activity, View v) {
 		this.activity = activity;
@@ -98,7 +108,6 @@
 					new float[] { (float) layoutHeight, (float) endContentAreaTop});
 			openAnim.setInterpolator(new DecelerateInterpolator());
 			openAnim.setDuration(250);
-			openAnim.start();
 			ObjectAnimator.ofInt(new RelativeLayoutViewMarginWrapper(footerRow), "layoutMarginLeft",
 					new int[] { layoutMargin, layoutMargin}).setDuration(0).start();
 			ObjectAnimator.ofInt(new RelativeLayoutViewMarginWrapper(footerRow),
@@ -108,12 +117,6 @@
 			ValueAnimator opaqueAnim = ObjectAnimator.ofFloat(footerRow, "alpha",
 					new float[] { 0.0f, 1.0f});
 			opaqueAnim.setDuration(250);
-			opaqueAnim.start();
-			PassTouchLayout touchLayout = this.activity.views.getPassTouchLayout();
-			// From here a move gesture on this layout calls ScrollOpenListener, which expands the
-			// editor.
-			touchLayout.setIsTouchScroll(true);
-			touchLayout.setTouchMoveListener(new ScrollOpenListener(this.activity));
 			View rootView = this.activity.views.getRootView();
 			// The root background goes from fully transparent to translucent black over 100 ms.
 			// BackgroundColorListener applies each step.
@@ -122,7 +125,8 @@
 							Integer.valueOf(Color.parseColor("#B2000000"))});
 			colorAnim.setDuration(100);
 			colorAnim.addUpdateListener(new BackgroundColorListener(rootView));
-			colorAnim.start();
+			// The three run together; each keeps its own duration, so the set ends with the slide.
+			startEntryAnimation(openAnim, opaqueAnim, colorAnim);
 			// The snooze row is disabled while the quick panel shows. The bottom bar is shown, and
 			// the preview text is hidden but keeps its space.
 			this.activity.views.getSnoozeRow().setEnabled(false);
@@ -130,4 +134,70 @@
 			this.activity.views.getPreviewText().setVisibility(4);
 		}
 	}
+
+	/**
+	 * Plays the slide, fade and darkening together. The move gesture that expands the editor is
+	 * wired only when the set ends normally, so a gesture during the slide cannot expand a panel
+	 * that is still moving. Detaching the panel cancels the set.
+	 */
+	private void startEntryAnimation(Animator openAnim, Animator opaqueAnim,
+			Animator colorAnim) {
+		final AnimatorSet set = new AnimatorSet();
+		set.playTogether(openAnim, opaqueAnim, colorAnim);
+		set.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				this.cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (LayoutChangeListener.this.entryAnimator == set) {
+					LayoutChangeListener.this.entryAnimator = null;
+				}
+				if (!this.cancelled) {
+					enableScrollOpen();
+				}
+			}
+		});
+		this.entryAnimator = set;
+		this.layoutView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeOnAttachStateChangeListener(this);
+				cancelEntryAnimation();
+			}
+		});
+		set.start();
+	}
+
+	/**
+	 * Stops the entry animation if it is still running. The panel keeps whatever position and
+	 * alpha it had reached, and the move gesture stays unwired.
+	 */
+	private void cancelEntryAnimation() {
+		AnimatorSet set = this.entryAnimator;
+		if (set != null) {
+			set.cancel();
+		}
+	}
+
+	/**
+	 * From here a move gesture on the pass-through layout calls ScrollOpenListener, which expands
+	 * the editor. Skipped when the clock is no longer new by the time the slide lands.
+	 */
+	private void enableScrollOpen() {
+		if (!this.activity.isNewClock) {
+			return;
+		}
+		PassTouchLayout touchLayout = this.activity.views.getPassTouchLayout();
+		touchLayout.setIsTouchScroll(true);
+		touchLayout.setTouchMoveListener(new ScrollOpenListener(this.activity));
+	}
 }
